The raise declaration detail screen handles a record it cannot show badly. If the record has no entity, every field keeps whatever text it already had. When the screen is filled again, that means values from an earlier record stay next to the new header. If the entity is of some other type, the screen crashes with a ClassCastException instead of showing an empty detail.

Both cases should leave the detail fields empty, so the screen never mixes two records and never crashes on an unexpected payload. A valid record must display exactly as it does today.

Today showDetail first lets the base class handle the DetailModel. It then takes the entity from detailModel.getResult().getEntity() and casts it straight to RaiseEntity. If the cast succeeds and the entity is not null, it copies nineteen values into the bound TextViews. The two timestamps go through DateUtil.timeToDate, and every other field is shown as the getter returns it. If the entity is null, nothing happens. The comment above the cast states both consequences: another entity type throws, and a null entity leaves the views untouched.

Leaving the views untouched only looks harmless if showDetail runs once, on a screen that still shows the layout's own text. The base class probably calls showDetail again whenever the detail is reloaded, and it has already updated its own part of the screen by then. Suppose the first call brings a RaiseEntity whose name is "A" and the second brings a null entity. After the second call the base class shows the new state while the name field still reads "A", and so do the card numbers, phone numbers and addresses. The screen then presents one record's header above another record's personal data. For a declaration screen that is worse than an empty page.

The cast is a second weakness of the same kind. getEntity() is evidently shared with the other detail screens, since it is cast here, so the model is generic. If the server or the base class ever hands this activity an entity of another type, the unchecked cast throws ClassCastException inside a view callback and the activity dies. The screen can do nothing useful with such an entity, but a crash is not the right outcome either.

I want one rule for both cases. Anything that is not a RaiseEntity, null included, is treated as "no record to show" and the detail fields are emptied. Only a real RaiseEntity fills them. So I take the entity into an Object first. If it is an instance of RaiseEntity I cast it, and otherwise I use null. The existing `if (entity != null)` branch then stays exactly as it is, with the same setText calls in the same order, so a valid record displays as it does today. An else branch calls a new private method that clears the fields.

I considered returning early and dropping the if, but that would re-indent all nineteen assignments without changing any of them. Keeping the existing branch and adding an else keeps the successful path readable and unchanged. I also considered catching ClassCastException around the cast. Using exceptions for an ordinary type check is clumsy, though, and it would still leave the stale-text problem for null, which is the more likely case.

For the clearing itself I set each field to null rather than to some placeholder. TextView treats a null CharSequence as empty text. A record whose getter returns null already shows an empty field today through that same behaviour, so a cleared field looks the same as a missing value in a valid record. Passing null also picks the CharSequence overload of setText without ambiguity, because null cannot be an int resource id.

Which views to clear needs care. The helper empties exactly the nineteen views that the successful branch fills: name, creatTime, bornDate, sex, nation and nativePlace, then the three welfare home fields, the three principal fields and the seven manager fields. The status view is bound in this class, but nothing here writes to it. It is probably owned by the base class's handling or by the layout, so I leave it alone. Clearing it here would likely wipe out what super.showDetail has just set, and I say so in the helper's comment.

I keep the clearing in a separate private method instead of inlining nineteen lines in the else branch. The filling code then stays the main content of showDetail, and the method makes a natural place to keep the list of detail fields next to its purpose. It is private and the activity's public surface does not change. newP, loadData and getLayoutId are untouched, as is everything the generated view binding relies on: field names, types and the @BindView annotations.

The comment above the cast currently says that other types throw and that a null entity leaves the views as the layout defined them. Both statements become false, so I rewrite it to describe the new rule. The file header says showDetail copies the RaiseEntity fields into the bound TextViews. That is still true for a valid record, but it should also mention that the fields are emptied otherwise, so I extend it by a sentence.

There is one visible change besides the fixed crash. The first time showDetail runs with a null entity, the fields used to keep whatever text the layout gave them, and now they are empty. If activity_raise_declare gives these TextViews placeholder text, that placeholder disappears in this case. I think that is the correct outcome for a record that has nothing to show, and it matches what the screen would look like for a valid record with empty values.

Edge cases are straightforward. A RaiseEntity with some null getters still goes through the normal branch, and each null value shows as an empty field, as before. A RaiseEntity subclass, if one exists, passes the instanceof check and displays normally, exactly as the old cast allowed. The timestamps are converted only in the normal branch, so DateUtil.timeToDate is never called for a cleared screen. If getResult() itself were null, the code would fail just as it does today. That belongs to the base class's contract and is outside this change.

A test should fix three behaviours. First, showDetail with a RaiseEntity whose name is "A" shows "A", and a following call with a null entity leaves the name, manager and welfare home fields empty. Second, an entity of an unrelated type causes no exception and leaves all nineteen fields empty. Third, a valid record after a cleared one fills every field again, and the status view keeps whatever the base class put there.

@@ -2,7 +2,9 @@
  * Detail screen for a raise declaration record, built on BaseDetailActivity. loadData asks
  * RaiseDeclarePresenter for the record, passing the inherited isMessage flag, the login token and
  * processId. showDetail receives a DetailModel and lets the base class handle it first. It then
- * copies the RaiseEntity fields into the bound TextViews. The views are wired by
+ * copies the RaiseEntity fields into the bound TextViews. When the model carries no RaiseEntity,
+ * those TextViews are emptied instead, so a previous record never stays on screen. The views are
+ * wired by
  * RaiseDeclareActivity_ViewBinding from R.layout.activity_raise_declare.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
@@ -69,9 +71,10 @@
     @Override
     public void showDetail(DetailModel detailModel) {
         super.showDetail(detailModel);
-        // The cast expects a RaiseEntity; any other entity type throws ClassCastException here. A
-        // null entity skips every setText, leaving the views as the layout defined them.
-        RaiseEntity entity = (RaiseEntity) detailModel.getResult().getEntity();
+        // Only a RaiseEntity can be shown here. A null entity or one of any other type is treated as
+        // no record and empties every detail field, so values shown earlier never stay on screen.
+        Object result = detailModel.getResult().getEntity();
+        RaiseEntity entity = result instanceof RaiseEntity ? (RaiseEntity) result : null;
         if (entity != null){
             name.setText(entity.getName());
             // Both timestamps go through DateUtil.timeToDate before display; every other field is
@@ -98,7 +101,38 @@
             managerHousePlace.setText(entity.getManagerHousePlace());
             managerLivePlace.setText(entity.getManagerLivePlace());
 
+        } else {
+            clearDetail();
         }
+    }
+
+    /**
+     * Empties every field that showDetail fills from a RaiseEntity. A null text shows as empty,
+     * just like a missing value in a valid record. The status view is not touched here.
+     */
+    private void clearDetail() {
+        name.setText(null);
+        creatTime.setText(null);
+        bornDate.setText(null);
+        sex.setText(null);
+        nation.setText(null);
+        nativePlace.setText(null);
+
+        welfareHomesName.setText(null);
+        welfareHomesAddress.setText(null);
+        welfareHomesTel.setText(null);
+
+        welfareHomesPrincipalName.setText(null);
+        welfareHomesPrincipalCardNumber.setText(null);
+        welfareHomesPrincipalTel.setText(null);
+
+        managerName.setText(null);
+        managerCardNumber.setText(null);
+        managerTel.setText(null);
+        managerNative.setText(null);
+        managerPosition.setText(null);
+        managerHousePlace.setText(null);
+        managerLivePlace.setText(null);
     }
 
     @Override
